The root component hands ten targets on to feature injectors that it reads from DependencyProvider at the moment of the call, and Factory.create reads the global component the same way. If one of these has not been set up yet, the caller gets whatever the failed read happens to raise, with no word on which target was being injected or what was missing. Such premature calls should fail with an IllegalStateException that names both and keeps any underlying exception as its cause. Calls made after proper setup, and failures inside a feature injector itself, must behave as they do today.

The forwarding overloads on the root component are one-liners such as DependencyProvider.session.injectMainActivity(mainActivity). Each does two things in one expression: it reads a property that somebody else must have filled beforehand, and it calls a method on what comes back. The header says openly that the read happens at call time, so correctness depends on the order of setup. Nothing in these lines deals with the case where the order is wrong.

That case is easy to reach by accident. An overload on the root looks like any other inject call, so a presenter author sees no hint that LaunchPresenter needs DependencyProvider.network while ExpenseListPresenter needs DependencyProvider.data. There are ten such overloads spread over seven properties, and the method names on the far side do not always help: DashboardPresenter goes to sync through injectReport. When the property is not ready, the person reading the failure has to work out this mapping by hand.

What the failure looks like today depends on how DependencyProvider declares its properties. I know that its getComponent() passes rootComponent through Objects.requireNonNull without a message, so the feature properties probably fail in a similarly terse way, either with a bare NullPointerException or with the exception Kotlin raises for an unset lateinit property. I don't want to rely on which it is. Whatever it is, these lines add neither the target nor the purpose to it.

Factory.create has the same weakness one step earlier. It passes GlobalComponentHolder.getGlobalComponent() straight into the builder, so an absent global component surfaces either in the holder or somewhere in the builder chain. The builder probably rejects a null by itself, and that is worth checking, since from now on a null stops in create() before the builder receives it. I consider a root built on no global component to be wrong in any case, so failing there is the right outcome.

The central decision is to separate the read from the call. If I simply wrapped the whole expression in a try, an exception thrown while a feature injector fills its target would also be reported as missing setup, which would be false and would send people looking in the wrong place. So a small forward helper takes two lambdas, one that reads the injector and one that uses it, and only the first is guarded. Anything thrown by injectInvoiceDetail or its siblings travels to the caller unchanged.

The guard itself lives in a second helper, readyOrFail, because create() needs the same treatment but has no target to inject. It runs the read, treats a RuntimeException or a null as not ready, and throws a single IllegalStateException with the original exception as the cause when there is one. Keeping the cause matters because catching RuntimeException is broad: if a property builds its injector lazily and that fails for an unrelated reason, the real reason is still in the stack trace. Errors such as a failed class load are not caught at all.

I considered silently skipping the injection when the injector is missing. That would be worse than today, because MainActivity would carry on with unset fields and break later, far from the cause. Building the missing feature injector on demand is no option from here either, because the factory methods want repository factories or modules that an inject overload does not have. Failing at once with a useful message is the honest behaviour.

Placement needs some care. AppComponentImpl is a Java class that implements this interface, so a new public member on the interface could, depending on how default methods are compiled, oblige that class to implement it. Private functions at file level avoid the question. The overloads also have inferred return types, taken from the feature injector's method, so forward is generic in its result and returns exactly what the inner call returns. That way the signatures of the ten overloads stay as they are. Making the helpers inline keeps the lambdas from costing an allocation per injection.

I pass the property name as a string next to the lambda that reads it. A property reference would supply the name on its own, but it depends on how DependencyProvider is declared, whereas the plain read is known to work in these very expressions. The price is that a rename there has to be repeated here. With the string and the read side by side on one line, a mismatch is easy to spot.

Take a MainActivity injected before the session injector exists. Under the present line, the read of DependencyProvider.session fails, or yields nothing to call, and the caller sees that raw failure. With the new line the message is "Cannot inject MainActivity: DependencyProvider.session is not ready", with the raw failure attached as the cause if the read threw one. Take a DashboardPresenter when sync is set: today injectReport receives the presenter, and afterwards the same method on the same injector receives the same presenter, with one read of the property as before. For create() without a global component, the message reads "Cannot create AppComponent: the global component is not ready".

The one visible difference for callers is the exception type in the premature case. Code that catches a NullPointerException around one of these calls would stop matching. That would be an odd thing to depend on, but a quick search for it is sensible. The header comment and the interface need to state the new outcome, since the setup order is part of what a caller has to know. The message uses the runtime class of the target, so a subclass of a presenter shows up under its own name.

A test should pin four things. An unset property gives an IllegalStateException whose message contains the target's simple name and the property name, ideally for each of the ten overloads, so that a string paired with the wrong property is caught. The cause is the exception raised by the read. An exception thrown from inside a fake feature injector arrives as the same instance, unwrapped. Finally, replacing an injector in DependencyProvider between two calls still sends the second call to the new one, because the read stays at call time.

@@ -5,7 +5,9 @@
  * through DependencyProvider. A caller builds the root through Factory.create, then either injects
  * a UI target directly or asks a factory method for the feature injector it needs. The forwarding
  * overloads read DependencyProvider each time they run, so they use its properties as they are at
- * call time rather than at build time.
+ * call time rather than at build time. When the injector they need is not there yet, they fail with
+ * an IllegalStateException that names the target and the property; Factory.create does the same for
+ * a missing global component.
  */
 package app.di.component
 
@@ -39,6 +41,11 @@
 import app.di.factories.RepositoryModuleD
 import app.di.factories.RepositoryModuleE
 
+/**
+ * Setup order matters for the inject overloads declared here: the feature injector behind each of
+ * them must be in DependencyProvider before the call. A call that comes too early throws
+ * IllegalStateException and leaves the target untouched.
+ */
 interface AppComponent : UiInjector {
 
     /**
@@ -82,28 +89,66 @@
     fun invoiceDetailComponent(repositoryModule: TimeTrackingRepositoryFactory): InvoiceInjector
 
     // Targets that call the root component although a feature injector fills them: the call is
-    // handed to that injector.
-    fun inject(mainActivity: MainActivity) = DependencyProvider.session.injectMainActivity(mainActivity)
-    fun inject(presenter: DashboardPresenter) = DependencyProvider.sync.injectReport(presenter)
-    fun inject(presenter: LateFeePresenter) = DependencyProvider.account.injectLateFee(presenter)
+    // handed to that injector. The name given to forward() is that of the property read beside it.
+    fun inject(mainActivity: MainActivity) =
+        forward(mainActivity, "session", { DependencyProvider.session }) { it.injectMainActivity(mainActivity) }
+    fun inject(presenter: DashboardPresenter) =
+        forward(presenter, "sync", { DependencyProvider.sync }) { it.injectReport(presenter) }
+    fun inject(presenter: LateFeePresenter) =
+        forward(presenter, "account", { DependencyProvider.account }) { it.injectLateFee(presenter) }
     /**
      * All four invoice presenters here go through DependencyProvider.account, using methods named
      * as in InvoiceInjector.
      */
-    fun inject(presenter: InvoiceDetailsPresenter) = DependencyProvider.account.injectInvoiceDetail(presenter)
-    fun inject(presenter: InvoiceCreatePresenter) = DependencyProvider.account.injectInvoiceEdit(presenter)
-    fun inject(presenter: InvoiceEditPresenter2) = DependencyProvider.account.injectInvoiceEditSection(presenter)
-    fun inject(presenter: PaymentCreatePresenter2) = DependencyProvider.jobs.injectPaymentEdit(presenter)
-    fun inject(presenter: ExpenseListPresenter) = DependencyProvider.data.injectExpenseDialog(presenter)
-    fun inject(presenter: ProjectListPresenter2) = DependencyProvider.client.injectTimeEntryProjects(presenter)
-    fun inject(presenter: LaunchPresenter) = DependencyProvider.network.injectLaunchScreen(presenter)
+    fun inject(presenter: InvoiceDetailsPresenter) =
+        forward(presenter, "account", { DependencyProvider.account }) { it.injectInvoiceDetail(presenter) }
+    fun inject(presenter: InvoiceCreatePresenter) =
+        forward(presenter, "account", { DependencyProvider.account }) { it.injectInvoiceEdit(presenter) }
+    fun inject(presenter: InvoiceEditPresenter2) =
+        forward(presenter, "account", { DependencyProvider.account }) { it.injectInvoiceEditSection(presenter) }
+    fun inject(presenter: PaymentCreatePresenter2) =
+        forward(presenter, "jobs", { DependencyProvider.jobs }) { it.injectPaymentEdit(presenter) }
+    fun inject(presenter: ExpenseListPresenter) =
+        forward(presenter, "data", { DependencyProvider.data }) { it.injectExpenseDialog(presenter) }
+    fun inject(presenter: ProjectListPresenter2) =
+        forward(presenter, "client", { DependencyProvider.client }) { it.injectTimeEntryProjects(presenter) }
+    fun inject(presenter: LaunchPresenter) =
+        forward(presenter, "network", { DependencyProvider.network }) { it.injectLaunchScreen(presenter) }
 
     object Factory {
         fun create(): AppComponent {
             // Reads the global component when create() runs and passes it to the builder. Nothing
             // is cached here, so every call runs the builder chain again.
-            val appComponent = AppComponentImpl.builder().globalComponent(GlobalComponentHolder.getGlobalComponent()).build()
+            val appComponent = AppComponentImpl.builder()
+                .globalComponent(
+                    readyOrFail("the global component", { "create AppComponent" }) { GlobalComponentHolder.getGlobalComponent() }
+                )
+                .build()
             return appComponent
         }
     }
 }
+
+/**
+ * Hands [target] on to the feature injector that [injector] reads from DependencyProvider. Only
+ * that read is guarded: whatever [inject] throws reaches the caller as it is.
+ */
+private inline fun <I : Any, R> forward(target: Any, property: String, injector: () -> I?, inject: (I) -> R): R {
+    val ready = readyOrFail("DependencyProvider.$property", { "inject ${target.javaClass.simpleName}" }, injector)
+    return inject(ready)
+}
+
+/**
+ * Returns what [read] gives. If it throws or gives null, [source] was not set up in time, and the
+ * failure says so along with the [action] that needed it.
+ */
+private inline fun <T : Any> readyOrFail(source: String, action: () -> String, read: () -> T?): T {
+    var cause: RuntimeException? = null
+    val found = try {
+        read()
+    } catch (e: RuntimeException) {
+        cause = e
+        null
+    }
+    return found ?: throw IllegalStateException("Cannot ${action()}: $source is not ready", cause)
+}
